Policy analysis for a person's existing accounts works on one account at a time. A caller with several accounts has to merge the results itself, handle the null that stands for a disallowed service, and ask about disallowance before the next call overwrites the answer. Let a caller analyze a whole group of accounts together, getting one merged result plus every account no entitlement allows. Single-account analysis must behave as it does today.

The class works for one person, but its contract is one analyze call per account and service. Two kinds of outcome come out of that call. Lookup and evaluation failures arrive as account errors inside the returned actions, while an account that no entitlement covers yields null, with isServiceDisallowed giving the same answer. That flag speaks only for the most recent call, so anyone handling several accounts has to check after each one and keep their own record. PersonDataChangeAnalysis already pairs an analyze call with an isServiceDisallowed check in this way.

Take accounts A, B and C, where only B has no entitlement. Today that is three calls: actions for A, null for B, actions for C. Asking isServiceDisallowed at the end gives false, because C was the last one analyzed, and B is forgotten unless the caller noted it in time. With the new analyzeAll, one call with the three pairs returns the actions of A and C merged, and the caller's collection holds B. If the map has no entries, the result is an empty PersonAccountActions and the collection is untouched.

I considered making isServiceDisallowed cumulative, but that would change the answer for existing callers who ask after each account, and a single boolean still could not say which accounts were refused. Letting the group call return null when something is disallowed would throw away the good results of the others. So the merged actions are the return value, never null, and the disallowed accounts go into a collection the caller supplies. Input is a map from account to service, since every account needs its own service and an account should appear only once.

Each pair goes through the existing analyze, so error handling is the same as for a single account: a script or policy failure for one account becomes an account error in the merged result and the loop carries on. Exceptions that analyze does throw still leave the group call at once. In that case the merged actions so far are lost, although the caller's collection keeps whatever was already put in it. I accept that, because those exceptions probably mean the directory data cannot be read and continuing would give an incomplete picture. The order of work is the map's iteration order, so a caller who cares about it can pass a LinkedHashMap.

The flag keeps its meaning, which after a group call is only the last account, so the comment above isServiceDisallowed should say so, and the class header should mention the second way in. The only new import is Collection. A test should pin down the A, B, C case, with the collection holding exactly B and the flag false afterwards, then the same case with B last and the flag true. It should also cover an empty map, and an account whose lookup fails in the middle of the group, checking that its error is present and that the later accounts are still analyzed.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one person, what actions each existing account needs under that person's
  * provisioning policies. A caller builds the object with the person and an alert option, stores
- * the policy set with setPoliciesForPerson, then calls analyze once per account and service.
+ * the policy set with setPoliciesForPerson, then calls analyze once per account and service, or
+ * analyzeAll once for a group of accounts.
  * analyze looks up the entitlement covering the account's attribute values and hands it to an
  * ExistingAccountEvaluator. Lookup and evaluation failures come back as account errors inside the
  * returned actions rather than being thrown. isServiceDisallowed reports whether the latest
@@ -27,6 +28,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,8 +249,41 @@
 		return personActions;
 	}
 
+    /**
+     * Executes Policy Analysis for several existing accounts of the person.
+     * 
+     * @param servicesByAccount	Maps each AccountEntity to the ServiceEntity it belongs to
+     * @param disallowedAccounts	Receives each AccountEntity that no entitlement allows
+     * 
+     * @return the merged actions of all other accounts, never null
+     */
+    public PersonAccountActions analyzeAll(Map servicesByAccount, Collection disallowedAccounts) throws ModelCommunicationException, ModelIntegrityException, PolicyAnalysisException
+	{
+		PersonAccountActions combinedActions = new PersonAccountActions();
+		
+		for (Object next : servicesByAccount.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)next;
+			AccountEntity accountEntity = (AccountEntity)entry.getKey();
+			
+			PersonAccountActions actions = analyze(accountEntity, (ServiceEntity)entry.getValue());
+			
+			// analyze returns null only for an account that no entitlement covers.
+			if(actions == null)
+			{
+				disallowedAccounts.add(accountEntity);
+			}
+			else
+			{
+				combinedActions.add(actions);
+			}
+		}
+		
+		return combinedActions;
+	}
+
     // True only if the most recent analyze call returned null because no entitlement covered the
-    // account; false before any call.
+    // account; false before any call. After analyzeAll it describes only the last account analyzed.
     public boolean isServiceDisallowed()
 	{
 		return m_isServiceDisallowed;
